Adding a photo or video to the upload grid redraws every cell that is already there, so each held video has its preview frame read again although nothing about it has changed. The more videos are held, the more each new one costs. Adding an item should only redraw the cells that actually change. The add cell, the item limit and the count callback must keep working as they do now.

addPhotoOrVideo appends an ImageInfo and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen is then bound again. For a video cell that means another frame read with MediaMetadataRetriever, and for an image cell another load of the file. Yet the new item always goes to the end of imgPathlist, so the cells of earlier items keep both their content and their position.

The only cells that differ after an add are at the tail. While fewer than maxPhoto items are held, the add cell sits right after the last item, at the index the new item is about to take. I therefore take index from the list size before the append and report that position with notifyItemChanged. If index + 1 is still below maxPhoto, a new add cell follows, and I report it with notifyItemInserted. A single notifyItemInserted at index would also describe the new list, but it moves the existing add cell along. Any spacing worked out from a cell's position could then stay stale on it, whereas my pair of calls moves no existing cell.

Take maxPhoto as 9 with three videos held and a fourth being added. At present the whole list is invalidated, so with all cells on screen five are bound and four video frames are read. With the new calls index is 3, so position 3 is reported as changed and position 4 as inserted: two cells are bound and one frame is read. For the ninth item index is 8, and only position 8 is reported, because the add cell gives way to the item. For a tenth item index is 9, no cell exists for it, and no notification is sent. The append and itemNumChangeListener still happen in all of these cases. I assume maxPhoto is at least 1, since a grid that accepts nothing makes little sense.

I leave deleteImg on notifyDataSetChanged. Removing an item shifts every later one, and the close button works from the position stored at the last bind, so those cells need a new bind to stay correct. A comment there records this, and the class comment has to stop saying that both paths rebind the whole list.

Precise notifications rely on the list not changing behind the adapter's back. The report screen only reads the size and contents from getImagePathList, so that holds. The default item animator will probably fade the changed cell in, which is harmless. It still has to be checked that the RecyclerView is not marked as fixed size while its height wraps its content, because a new row might then not enlarge it. A test should register an AdapterDataObserver and pin the notifications for the first, ninth and tenth item, along with one listener call for each add.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos and videos as square grid cells, plus a trailing add cell while fewer than
- * maxPhoto items are held. Items enter through addPhotoOrVideo and leave through a cell's close
- * button, and both paths rebind the whole list and then call itemNumChangeListener. Image cells
+ * maxPhoto items are held. Items enter through addPhotoOrVideo, which redraws only the cells at
+ * the end of the grid, and leave through a cell's close button, which rebinds the whole list.
+ * Both paths then call itemNumChangeListener. Image cells
  * load the file by path with rounded corners. Video cells show a frame read with
  * MediaMetadataRetriever. The add cell forwards taps to pickImgListener.
  */
@@ -140,8 +141,18 @@
     fun addPhotoOrVideo(path: String, type : String, extension : String) {
         // No cap is applied here; getItemCount shows at most maxPhoto cells however many items are
         // held.
+        val index = imgPathlist.size
         imgPathlist.add(ImageInfo(path, type, extension))
-        notifyDataSetChanged()
+        // An item past maxPhoto gets no cell, so there is nothing to redraw for it.
+        if (index < maxPhoto) {
+            // The add cell was at index, and the new item takes its place. The cells before it
+            // keep their content and position, so they are not bound again. This matters most for
+            // videos, whose frame is read on every bind.
+            notifyItemChanged(index)
+            // A new add cell follows unless the list has just become full.
+            if (index + 1 < maxPhoto)
+                notifyItemInserted(index + 1)
+        }
         itemNumChangeListener?.invoke()
     }
 
@@ -150,6 +161,8 @@
         if (position < 0 || position >= imgPathlist.size)
             return
         imgPathlist.removeAt(position)
+        // Later items move up by one, so their cells must be bound again to refresh the position
+        // that the close button uses.
         notifyDataSetChanged()
         itemNumChangeListener?.invoke()
     }
